Sentence splitting of programme descriptions only recognises dots. A description such as "Кто убийца? Сыщик ищет ответ." comes back as one piece, and "Как...? Никто не знает" leaves a stray question mark at the head of the second piece.

Questions and exclamations should end a sentence too, and should keep their "?" or "!", since the meaning depends on it. Text that merely contains such a mark, like "P!NK" or "Кто там? — спросил он", must stay whole. Apart from dots that run straight into such a mark, dots should go on splitting, and being dropped, as they are today.

splitSentences walks the text and skips every character that is not a dot. When it meets a dot it measures the run, and the run closes a sentence if it reaches the end of the text, is longer than one dot, or is followed by whitespace or a capital. A question or exclamation mark is therefore ordinary text, so any sentence that ends in one is glued to whatever follows it.

Take "Кто убийца? Сыщик ищет ответ. Время идёт." Today the result is two pieces, "Кто убийца? Сыщик ищет ответ" and "Время идёт". I want three: "Кто убийца?", "Сыщик ищет ответ" and "Время идёт". The question keeps its mark because without it the piece reads as a statement, while dots carry nothing and continue to be cut off. That is why the end of the piece has to depend on which kind of run closed it.

The tempting shortcut is to let the existing dot test accept all three characters. That is too eager. Whitespace after a dot is enough to split, but "Кто там? — спросил он" has whitespace after the mark and is still one sentence, and the capital rule would cut "P!NK" in half. So a run of "?" and "!" gets a stricter rule of its own: whitespace must follow directly, and the next word must not begin with a lower-case letter. To find that word I skip everything isDelimiter accepts, which means a dash, an opening quote or a bracket before the word does not confuse the check. A digit or a letter from a script without case counts as a start, because neither is lower case.

Mixed runs need care. In "Кто?.. Никто" the question mark is followed by a dot, not whitespace, so it closes nothing, and the two dots after it do the work exactly as now, giving "Кто?" and "Никто". The reverse order is where today's code goes wrong. In "Как...? Никто не знает" the three dots close "Как" at once, and the rest becomes "? Никто не знает". If dots followed directly by a mark leave the decision to that mark, the pieces become "Как...?" and "Никто не знает". Those dots stay in the piece, which is right, since they now sit inside the sentence.

At the end of the text a mark needs no handling of its own. If no word follows, the marks rule answers no, and the code after the loop, which probably adds the trimmed remainder as it does for any text without a final dot, picks up the last piece with its mark. This also keeps "Кто?" followed by a closing quote and nothing else in one piece.

Some things I leave alone on purpose. A mark directly before a closing quote, as in «Кто там?» followed by a new sentence, does not split, because whitespace does not follow the mark directly; it does not split today either. The single ellipsis character is also untouched. A name made of questions, such as "Что? Где? Когда?", does become three pieces, and that follows from the request. Whoever calls splitSentences will see more pieces for such texts, so it still has to be checked that no caller counts on a fixed number.

I would rather change this method than offer a second variant beside it, because its purpose is sentences and a question is one. The other splitters stay out of it: TitleParser, for example, relies on splitTokens and splitDotted, which have contracts of their own. The two end rules go into small private helpers, so the loop stays readable and the public surface does not grow. The comment on splitSentences speaks only of dots and has to describe both rules.

Tests should pin the three-piece example, both mixed orders, "P!NK", the lower-case continuation after a dash, a double mark such as "Стой!? Кто идёт", and a text ending in a mark. For dots they should hold "7.5" and "Реж.:" whole, and confirm that "Один. Два." still gives "Один" and "Два".

@@ -57,6 +57,11 @@
         return !Character.isLetterOrDigit(c);
     }
 
+    /** The marks that can end a sentence and are kept with it, unlike the dot. */
+    private static boolean isSentenceMark(char c) {
+        return c == '?' || c == '!';
+    }
+
     /** The number in str, or def when str is null or not a whole int. */
     public static int parseIntOr(int def, String str) {
         if (str == null) {
@@ -188,7 +193,9 @@
 
     /**
      * Sentences: a run of dots ends one when it is the end of the text, is longer than one dot, or
-     * is followed by whitespace or a capital letter, so "7.5" and "Реж.:" stay whole. Pieces are
+     * is followed by whitespace or a capital letter, so "7.5" and "Реж.:" stay whole. A run of '?'
+     * and '!' ends one when whitespace and then a word not in lower case follow; it also decides
+     * for dots right before it. The closing dots are cut off, '?' and '!' are kept. Pieces are
      * trimmed; empty ones are dropped.
      */
     public static void splitSentences(String str, List<String> out) {
@@ -196,16 +203,17 @@
         int start = 0;
         int i = 0;
         while (i < str.length()) {
-            if (str.charAt(i) != '.') {
+            boolean dots = str.charAt(i) == '.';
+            if (!dots && !isSentenceMark(str.charAt(i))) {
                 i++;
                 continue;
             }
             int end = i;
-            while (end < str.length() && str.charAt(end) == '.') {
+            while (end < str.length() && (dots ? str.charAt(end) == '.' : isSentenceMark(str.charAt(end)))) {
                 end++;
             }
-            if (end == str.length() || end - i > 1 || Character.isWhitespace(str.charAt(end)) || Character.isUpperCase(str.charAt(end))) {
-                String piece = str.substring(start, i).trim();
+            if (dots ? dotsEndSentence(str, i, end) : marksEndSentence(str, end)) {
+                String piece = str.substring(start, dots ? i : end).trim();
                 if (!piece.isEmpty()) {
                     out.add(piece);
                 }
@@ -217,6 +225,31 @@
         if (!last.isEmpty()) {
             out.add(last);
         }
+    }
+
+    /** Whether the dots from start up to end close a sentence; a '?' or '!' after them decides itself. */
+    private static boolean dotsEndSentence(String str, int start, int end) {
+        if (end == str.length()) {
+            return true;
+        }
+        char next = str.charAt(end);
+        if (isSentenceMark(next)) {
+            return false;
+        }
+        return end - start > 1 || Character.isWhitespace(next) || Character.isUpperCase(next);
+    }
+
+    /** Whether the '?' and '!' marks before end are followed by whitespace and a new sentence. */
+    private static boolean marksEndSentence(String str, int end) {
+        if (end == str.length() || !Character.isWhitespace(str.charAt(end))) {
+            return false;
+        }
+        for (int i = end; i < str.length(); i++) {
+            if (!isDelimiter(str.charAt(i))) {
+                return !Character.isLowerCase(str.charAt(i));
+            }
+        }
+        return false;
     }
 
     private static void splitTokensAt(String str, String seps, List<String> out, boolean keepEmpty) {
